The shortcut is all or nothing. Once a ShortcutHandler is created, every service that a local registry provides runs in-process. The only way to stop that is to turn the whole shortcut off. Sometimes a single service still has to go over JMS even though it is registered locally, for example to exercise the real transport or to reach a remote instance. I want a way to configure individual services that are never treated as local. An entry should name either one service version or every version of a service. Everything else should keep using the shortcut as today.

Today the only switch is the `enabled` flag. When it is false, `isLocalService` returns false straight away. Otherwise it calls `findService`, which builds a `ServiceInfo` from the request and forms the key "name,version". It then walks the registries in order and returns the first non-null implementation. The sending side asks `isLocalService` first and only calls `executeService` when the answer is true. So `isLocalService` is the single decision point for whether a request bypasses JMS. Apart from the global flag, nothing in that decision looks at which service is being asked for.

The gap is that a service registered in any of the scanned contexts is always shortcut. The handler registers itself on every `MessageSender` it finds, so a user cannot keep one service on the broker without switching the shortcut off for everything. I want a per-service exclusion that works alongside `enabled` and is checked in the same place.

I keep the exclusion to the decision in `isLocalService`, just as the Javadoc on `enabled` says for that flag: a direct call to `executeService` still runs the service. Two knobs with the same scope are easier to reason about than one that also changes `executeService`. It also means `executeService` keeps its current exceptions and behaviour. I document this on the new field so nobody expects `executeService` to refuse excluded services.

The matching rule follows the key the file already uses. An entry that is a bare service name matches every version of that service. An entry of the form "name,version" matches only that version. To keep the two uses of the key in step, I move the key building out of `findService` into a small protected `serviceKey(ServiceInfo)`. Its comment is the one that now sits in `findService`. The exclusion check and the registry lookup then cannot drift apart. I also use it for the `ServiceNotFoundException` text in `executeService`. That produces exactly the same string as today, the service name, a comma and the version, so the message does not change.

`isLocalService` now needs the `ServiceInfo` before the lookup, to test the exclusion. Calling `createServiceInfo` there and then calling `findService(serviceRequest)` would build it twice per check. So I split `findService`. The public `findService(ServiceRequest<?>)` keeps its signature and becomes a one-line delegation. A protected `findService(ServiceInfo)` holds the registry loop unchanged. `isLocalService` builds the info once, tests the exclusion, and then passes that info to the lookup. `createServiceInfo` can throw `UnsupportedOperationException` for request types other than JAXB and XML. That is unchanged, because `isLocalService` already reached it through `findService` before.

For configuration I add `setExcludedServices(Collection<String>)`, which takes a collection so it can be wired as a bean property. I also add a getter. The setter trims each entry and skips null or blank ones, and a null argument clears the exclusions. It stores an unmodifiable copy, so later changes to the caller's collection have no effect. The field is volatile and the setter replaces the whole set rather than changing it in place. Senders may call `isLocalService` from several threads while someone reconfigures, and a swapped-in immutable set is safe to read without locking. The default is `Collections.emptySet()`, and `isExcluded` returns early on an empty set. So a handler that never configures exclusions behaves exactly as today.

Edge cases. A request whose service name is null never matches a bare-name entry, because blank entries are dropped and `contains(null)` on these sets is simply false. Its key is "null,version", as the existing comment states. In theory that could match a literal entry written that way, which is harmless. Entries are compared exactly after trimming the whole string, so "Foo, 2" with a space after the comma does not match "Foo,2". I accept that rather than invent a parsing format. Matching stays case-sensitive, just like the registry lookup that uses the same key.

Here is a concrete example. Say a registry provides service Foo in version 2, and a request arrives for Foo, 2. Today `isLocalService` builds the key "Foo,2", finds the implementation and returns true, so the call runs in-process. With excluded services set to "Foo", `isExcluded` matches on the name and `isLocalService` returns false, so the sender goes over JMS. With the exclusion set to "Foo,1" instead, neither the name "Foo" nor the key "Foo,2" is in the set. The check then falls through to the lookup, which returns true as before.

A second example is the existing test for service "nothing" in version "001". With no exclusions configured, `isExcluded` returns false immediately. The lookup on "nothing,001" finds no implementation, so `isLocalService` still returns false. After `setEnabled(false)` the early return is still the first statement, so the exclusion is never consulted.

The new imports are `Collection`, `Collections`, `HashSet` and `Set` from java.util, alongside the ones already there. Nothing outside the standard library is needed. The constructor is untouched and still fails without a registry. `setEnabled` keeps its meaning, and callers that only construct the handler and call `isLocalService` see no difference. I log the configured exclusions at info level when they are set, in the same style as the constructor's "found N registries" message. That makes a misconfiguration easy to spot. When a request is skipped because of an exclusion, I log it at debug level behind `isDebugEnabled`, as `createServiceInfo` already does.

A test should pin down several cases. A bare-name exclusion turns a locally registered service into a non-local one for every version. A "name,version" entry affects only that version. Null and blank entries are ignored, and a null argument clears earlier exclusions. The getter returns a set that rejects changes. Another case is that `executeService` still runs an excluded service when called directly. A last case is that the `ServiceNotFoundException` message keeps its exact "Shortcut: unknown local service: name,version" form.

I considered excluding by Java package or originator as well, since `ServiceInfo` carries both. But registries are keyed by name and version, and users think in those terms. Adding more dimensions would make the matching rule harder to explain without a clear need. If such a need comes up, `isExcluded` is protected, and a subclass can widen the rule the same way `retrieveServiceInfo` is meant to be overridden.

@@ -1,10 +1,14 @@
 package net.elrelia.mcf2.shortcut;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.TextMessage;
@@ -45,6 +49,13 @@
 	 * runs if called directly.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Services that are never reported as local, so they always go over JMS. An entry is either a
+	 * plain service name, which matches every version, or "name,version", which matches one
+	 * version. Like enabled, this only affects isLocalService; executeService still runs if called
+	 * directly.
+	 */
+	private volatile Set<String> excludedServices = Collections.emptySet();
 	private Random random;
 
 	public ShortcutHandler(List<ClassPathXmlApplicationContext> ctxs) {
@@ -80,8 +91,15 @@
 		if (!enabled) {
 			return false;
 		}
+		ServiceInfo serviceInfo = createServiceInfo(serviceRequest);
+		if (isExcluded(serviceInfo)) {
+			if (log.isDebugEnabled()) {
+				log.debug("ShortcutHandler excluded service: " + serviceKey(serviceInfo));
+			}
+			return false;
+		}
 		// Each check performs a full lookup; executeService looks the service up again.
-		return findService(serviceRequest) != null;
+		return findService(serviceInfo) != null;
 	}
 
 	/**
@@ -142,10 +160,11 @@
 
 	// Servicename,Serviceversion --> ServiceConfig
 	public Service findService(ServiceRequest<?> serviceRequest) {
-		ServiceInfo serviceInfo = createServiceInfo(serviceRequest);
-		// The key is "name,version", e.g. name Foo and version 2 give "Foo,2". A null part becomes
-		// the text "null".
-		String serviceName = serviceInfo.getServiceName() + "," + serviceInfo.getServiceVersion();
+		return findService(createServiceInfo(serviceRequest));
+	}
+
+	protected Service findService(ServiceInfo serviceInfo) {
+		String serviceName = serviceKey(serviceInfo);
 		// Registries are searched in the order found; the first config with a non-null
 		// implementation wins.
 		for (ServiceRegistryEndpoint registry : endpointRegistries) {
@@ -212,7 +231,7 @@
 			// ServiceNotFoundException is thrown.
 			Service service = findService(serviceRequest);
 			if (service == null)
-				throw new ServiceNotFoundException("Shortcut: unknown local service: " + serviceInfoRequest.getServiceName() + "," + serviceInfoRequest.getServiceVersion());
+				throw new ServiceNotFoundException("Shortcut: unknown local service: " + serviceKey(serviceInfoRequest));
 			ServiceResponse<?> serviceResponse = service.execute(serviceObject);
 			// The caller receives a new endpoint object built from the service's response, not the
 			// response instance itself.
@@ -263,6 +282,46 @@
 	}
 
 	/**
+	 * Sets the services that are always sent over JMS even if a registry provides them locally.
+	 * Entries are trimmed; null or blank entries are ignored. Passing null clears the exclusions.
+	 */
+	public void setExcludedServices(Collection<String> excludedServices) {
+		Set<String> entries = new HashSet<>();
+		if (excludedServices != null) {
+			for (String entry : excludedServices) {
+				if (entry != null && entry.trim().length() > 0) {
+					entries.add(entry.trim());
+				}
+			}
+		}
+		log.info("ShortcutHandler excludes " + entries.size() + " services: " + entries);
+		this.excludedServices = Collections.unmodifiableSet(entries);
+	}
+
+	public Set<String> getExcludedServices() {
+		return excludedServices;
+	}
+
+	/**
+	 * True if the service matches an exclusion by name alone or by "name,version".
+	 */
+	protected boolean isExcluded(ServiceInfo serviceInfo) {
+		Set<String> excluded = excludedServices;
+		if (excluded.isEmpty()) {
+			return false;
+		}
+		return excluded.contains(serviceInfo.getServiceName()) || excluded.contains(serviceKey(serviceInfo));
+	}
+
+	/**
+	 * The key is "name,version", e.g. name Foo and version 2 give "Foo,2". A null part becomes the
+	 * text "null".
+	 */
+	protected String serviceKey(ServiceInfo serviceInfo) {
+		return serviceInfo.getServiceName() + "," + serviceInfo.getServiceVersion();
+	}
+
+	/**
 	 * Subclasses must override this to support request types other than JAXB and XML.
 	 */
 	protected ServiceInfo retrieveServiceInfo(ServiceRequest<?> serviceRequest) {
